The accent color on displayed push notifications is wrong. `applyColor` passes `0x442669` to the builder, but notification colors are read as ARGB, so the alpha byte is zero and the color is fully transparent. The tint is likely to come out invisible, or at least not the intended purple.

The icon chosen by `applyColor` is also thrown away. The extender hard-codes the launcher icon again, so the two choices can drift apart.

Notifications should show the opaque purple accent. The small and large icons should both follow the icon that `applyColor` returns. Comments should describe this.

The extender built in `onNotificationProcessing` does several things in order. It sets auto-cancel, the default notification sound and red lights. It then calls `configure`, which calls `applyColor` on the service. After that it sets the small icon, content title, large icon and ticker itself. `applyColor` sets the color to `0x442669` and returns `R.mipmap.ic_launcher`. `configure` passes that ID back, but the extender ignores the return value. An existing comment admits this: "configure only contributes the color field."

The real defect is the color literal. `NotificationCompat.Builder.setColor` takes an ARGB int. `0x442669` is `0x00442669`, so its alpha byte is `0x00`. The value is not zero, so it is not the "no color" default either. It counts as a real accent color that happens to be fully transparent. Whatever the system tints with it, such as the small icon or the app name in the header, gets a transparent or washed-out tint instead of the dark purple the RGB part describes.

For example, today the builder receives the int 4466281 (`0x00442669`): red 0x44, green 0x26, blue 0x69, alpha 0. With the fix it receives `0xFF442669`, the same RGB with alpha 0xFF, which is fully opaque. That is a negative Java int, -12310935. It is still a legal int hex literal, because Java accepts any 32-bit hex pattern for an `int`.

I will move the color into a named constant, `ACCENT_COLOR`, with a comment explaining why the alpha byte must be present. That way nobody later "simplifies" it back to six hex digits. I could write it as `Color.rgb(0x44, 0x26, 0x69)`, since `Color` is already imported. But a constant literal next to a comment about ARGB states the intent more directly and stays a compile-time constant.

The second half is about where the icon is decided. `applyColor` returns an icon ID and `configure` exists partly to carry it back to the anonymous extender. Yet the extender repeats `R.mipmap.ic_launcher` twice: once for `setSmallIcon`, once in `BitmapFactory.decodeResource` for the large icon. If someone changes the icon returned by `applyColor`, nothing visible changes, and the helper's return value is dead.

I will store the result of `configure` in a local `iconResId` and use it for both `setSmallIcon` and the large-icon decode. I will also put the resource behind a `NOTIFICATION_ICON` constant that `applyColor` returns. The value stays `R.mipmap.ic_launcher`, so the icons shown today are unchanged. The only thing that changes on screen is the opacity of the accent color.

I considered removing the return value from `applyColor` and `configure` instead, making them purely about color. Both are public. `configure` is a public static helper, so other code could call them and rely on the `int` result. Changing their signatures is riskier than finally using the value. Keeping the signatures, the return values and the order of calls in the extender keeps every existing caller working. The title, ticker, sound, lights and auto-cancel settings are untouched.

Several comments become false and must be mended together. The file header says `configure` and `applyColor` "add the accent color". It should now say they add an opaque accent color and choose the icon used for both icons. The `applyColor` Javadoc says the extender does not use the returned ID; it now does. The inline comment in the extender claiming that `configure` only contributes the color field is replaced with one explaining that the icon comes from `configure`. The `configure` Javadoc gains a clause that the extender sets the returned ID as its icons.

On edge cases, `decodeResource` on a mipmap may return null for some icon kinds on newer platforms. `setLargeIcon(null)` is accepted, so behaviour there is the same as today, because the same resource is decoded. The lights remain `Color.RED`, 800 ms on and 800 ms off. They are independent of the accent color and need no change.

A test should pin down two things. First, after `applyColor` runs on a fresh builder, the built notification's `color` field equals `0xFF442669`, and in particular `(color >>> 24) == 0xFF`. Second, the value returned by `applyColor` or `configure` matches the notification's small icon after the extender runs. That catches any future reintroduction of a hard-coded icon that diverges from the helper.

@@ -1,8 +1,8 @@
 /*
  * Customizes OneSignal push notifications before they are displayed. onNotificationProcessing
  * attaches an extender that sets auto-cancel, the default sound, red lights and the app's icon,
- * title and ticker, then displays the notification itself. configure and applyColor add the accent
- * color.
+ * title and ticker, then displays the notification itself. configure and applyColor add the opaque
+ * accent color and choose the icon that the extender uses for the small and the large icon.
  */
 package com.jalsano;
 
@@ -24,12 +24,23 @@
 public class NotificationExtenderExample extends NotificationExtenderService {
 
     /**
-     * Sets the accent color and returns the launcher icon ID; configure passes the ID back, but
-     * the extender does not use it.
+     * The accent color as a full ARGB value. Notification colors are read as ARGB, so the alpha
+     * byte has to be 0xFF; a plain 0xRRGGBB literal would leave the color fully transparent.
+     */
+    private static final int ACCENT_COLOR = 0xFF442669;
+
+    /**
+     * The icon used for both the small and the large notification icon.
+     */
+    private static final int NOTIFICATION_ICON = R.mipmap.ic_launcher;
+
+    /**
+     * Sets the opaque accent color and returns the notification icon ID; configure passes the ID
+     * back and the extender uses it for the small and the large icon.
      */
     public final int applyColor(NotificationCompat.Builder builder) {
-        builder.setColor(0x442669);
-        return R.mipmap.ic_launcher;
+        builder.setColor(ACCENT_COLOR);
+        return NOTIFICATION_ICON;
     }
 
     @Override
@@ -45,13 +56,13 @@
                 builder.setSound(alarmSound);
                 // The lights blink 800 ms on and 800 ms off.
                 builder.setLights(Color.RED, 800, 800);
-                configure(NotificationExtenderExample.this, builder);
-                // The icon, title, large icon and ticker are set after configure. This means
-                // configure only contributes the color field.
-                builder.setSmallIcon(R.mipmap.ic_launcher);
+                // configure sets the accent color and hands back the icon, so the small and the
+                // large icon both follow what applyColor chose.
+                int iconResId = configure(NotificationExtenderExample.this, builder);
+                builder.setSmallIcon(iconResId);
 
                 builder.setContentTitle(getString(R.string.app_name));
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), iconResId));
                 builder.setTicker(getString(R.string.app_name)+" Notification");
 
 
@@ -71,7 +82,7 @@
 
     /**
      * A static helper that lets the anonymous extender reach the service's applyColor; it returns
-     * the icon ID from applyColor unchanged.
+     * the icon ID from applyColor unchanged, and the extender sets that ID as its icons.
      */
     public static int configure(NotificationExtenderExample service, NotificationCompat.Builder builder) {
 
